Paging through statements means rebuilding the whole filter by hand just to shift the first index by one page. Callers should be able to step one page forward or back while keeping every other choice, and going back must never leave a negative first index.

The filter already carries paging state as firstIndex and pageSize, and the defaults are 0 and 50. The only way to change them today is the ten-argument copy or the static copy with a mask. Presenters already do this for other fields. So a caller that wants the next page has to read firstIndex and pageSize, do the arithmetic, and set the right mask bit itself. Going back is where it is easiest to slip, because nothing stops firstIndex from going below zero; the field comment says the class does no range checks.

withPeriod shows the pattern to follow: a small instance method that calls copy$default with a mask that keeps everything except the one field being changed. firstIndex is bit 256, so the mask that keeps the other nine fields is 1023 minus 256, which is 767. The ignored arguments can be null, false or 0 as in withPeriod, because copy$default replaces them with this instance's values before copy runs its null checks. I prefer two named methods over a generic "move by n pages" because callers step one page at a time, and a signed page count would bring back the sign mistakes this is meant to prevent.

Some examples. On the default filter (firstIndex 0, pageSize 50), moving forward gives firstIndex 50. Moving back from 0 stays at 0 instead of going to -50. From 120 back gives 70, and from 30 back gives 0. pageSize and every other field come through unchanged, and so does the label, which follows preliminary. I leave the constructor and copy unchanged, so they still accept any int. Only stepping back clamps at zero. Stepping forward adds plainly, so it wraps on int overflow, and a pageSize of zero or less does not move it forward; I document that rather than guess at a policy. The field comment needs a short addition so it is not misleading about the clamp.

A test should check that forward and back from the default return 50 and 0, that back from 30 returns 0, and that the result equals the original apart from firstIndex, including pageSize and preliminary.

@@ -36,7 +36,8 @@
     private final String currency;
     private final String operationType;
     /**
-     * firstIndex and pageSize accept any int, with no range check in this class.
+     * firstIndex and pageSize accept any int, with no range check in this class; only
+     * previousPage clamps, never moving firstIndex below 0.
      */
     private final int firstIndex;
     private final int pageSize;
@@ -210,6 +211,22 @@
         return copy$default(this, period, (DateRange) null, (FileFormat) null, false, (String) null, (String) null, (String) null, (String) null, 0, 0, 1022, (Object) null);
     }
 
+    /**
+     * Moves the paging window forward one page: firstIndex grows by pageSize, and mask 767
+     * (every bit but 256) keeps the other nine fields. The sum wraps on int overflow.
+     */
+    public final StatementFilterParam nextPage() {
+        return copy$default(this, (DatePeriod) null, (DateRange) null, (FileFormat) null, false, (String) null, (String) null, (String) null, (String) null, this.firstIndex + this.pageSize, 0, 767, (Object) null);
+    }
+
+    /**
+     * Moves the paging window back one page, never below firstIndex 0; mask 767 keeps the other
+     * nine fields.
+     */
+    public final StatementFilterParam previousPage() {
+        return copy$default(this, (DatePeriod) null, (DateRange) null, (FileFormat) null, false, (String) null, (String) null, (String) null, (String) null, Math.max(0, this.firstIndex - this.pageSize), 0, 767, (Object) null);
+    }
+
     // Each set bit of mask keeps the corresponding value of the given instance instead of the argument.
     public static StatementFilterParam copy$default(StatementFilterParam statementFilterParam, DatePeriod period, DateRange dates, FileFormat statementFileType, boolean preliminary, String clientId, String accountId, String currency, String operationType, int firstIndex, int pageSize, int mask, Object obj) {
         // Example: mask 16 takes every argument except clientId, which is kept from the instance;
